The number-search button repeats its whole launch sequence twice, once for the no-ad path and once in the ad-closed listener. That sequence is an API 23 check, then a location permission check, then the SearchNumberActivity launch with flags and finish. The launch block itself appears four times. The drawer's "block list" item also copies the button's ad-or-delay flow line for line. Any change to these launches has to be made in several places and can easily drift. Each flow should exist once, with exactly the behaviour users get today.

Today searchNumberClicked handles two paths. When the shared interstitial is loaded, it shows the ad. Otherwise it runs an inline decision. On Build.VERSION.SDK_INT of 23 or more it checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If that permission is missing, it calls requestPermissions with request code 0. If it is granted, it builds an Intent for SearchNumberActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, starts it and calls finish(). Below 23 it builds the same Intent and also finishes. The onAdClosed listener repeats the whole tree a second time after calling loadInterstitialAd. So one small decision is written out twice, and the launch block in it four times.

The drawer's block_list branch in onNavigationItemSelected is the second copy. Its own comment says it is the same ad-or-260 ms-delay flow as blockListClicked, "repeated so the drawer item and button behave alike". It shows the interstitial if loaded, otherwise posts a 260 ms delayed start of BlockListActivity, and then installs an AdListener whose onAdClosed posts the same delayed start. Keeping two copies so they behave alike is exactly what makes them able to differ later. A single call would guarantee the alignment that the comment promises.

For the search flow I want a private helper, openSearchNumber, that holds the permission-gated launch once. Both the no-ad branch and the close listener will call it. I am not folding the ad handling into a generic "show ad then run this" helper. The other handlers around here differ in small but real ways: whether they reload the interstitial, whether they finish, and whether the ad path matches the no-ad path. A generic helper would have to take flags for all of that or quietly change someone's behaviour. The permission-gated launch, by contrast, is the same logic in both places, so it is the natural thing to share.

Inside the helper I merge the two "open the screen" branches. I do this by joining the version check and the permission check into one condition: `Build.VERSION.SDK_INT>=23 && checkSelfPermission(...) != PERMISSION_GRANTED`. If it holds, it requests the permission with code 0. Otherwise it opens SearchNumberActivity with the same two flags and finishes. Short-circuit evaluation means that below 23 the permission is never queried, just as the nested version never queried it there. So the old three-way outcome maps exactly onto the new two-way one. The original comment about pre-23 installs being granted at install time moves into the helper, where the check now lives. The call to requestPermissions stays behind the version test in the same if, which also keeps the NewApi lint check satisfied.

One detail in the close listener has to be kept deliberately. After the branching it ends with an unconditional finish(). When the permission is still missing, the listener asks for it and then closes the home screen anyway. When the screen was opened, finish() simply runs a second time, which does no harm. This is a tidy-up, not a behaviour change, so I keep that trailing finish() after the helper call. I add a short comment so the next reader does not take it for a leftover duplicate. Whether that closing is desirable is a separate question, and answering it here would blur what this change is.

The checkSelfPermission call used `this` in the no-ad branch and `HomeActivity.this` inside the anonymous AdListener, because there `this` is the listener. In a plain method of the activity, `this` is the activity, so both call sites end up passing the same Context. The requestPermissions call inside the listener already resolved to the activity's method, so moving it changes nothing.

Two concrete cases, first without an ad. On a device at API 30 with location not yet granted, the present lines take the >=23 branch, find the permission not granted, call requestPermissions with code 0, and leave the user on the home screen. The new lines evaluate the joined condition as true and do the same. At API 21, the present lines skip to the outer else, start SearchNumberActivity with NEW_TASK|SINGLE_TOP and finish. The new condition is false because 21 is less than 23, so the else branch starts the same Intent and finishes.

Now the ad-closed path at API 30 with location already granted. Today the listener reloads the interstitial, starts SearchNumberActivity, finishes, and finishes again. With the new lines it calls loadInterstitialAd, then openSearchNumber starts the activity and finishes, then the trailing finish() runs. That is the same sequence of calls in the same order.

For the drawer, the block_list branch becomes a call to blockListClicked(null). Going by its doc comment, blockListClicked opens the block list after the interstitial closes, or after a 260 ms delay when no ad is loaded. That matches the ad-or-260 ms-delay flow the drawer comment names. The method probably reads nothing from its View parameter; that is the premise for passing null. I confirm it before relying on it, and I record it in the method's doc comment so nobody later starts using the view and breaks the drawer path. I keep the name and signature of blockListClicked. It is almost certainly wired from the layout by its android:onClick name, so renaming it or changing its parameter would break the button.

After the call, onNavigationItemSelected still falls through to closing the drawer and returning true, as every branch does now. The order is unchanged as well. The interstitial is shown, or the delayed start is posted, and the AdListener is installed, all before the drawer closes, exactly as the inline copy did. The drawer comment claimed the flow was "repeated", which would become false, so I rewrite it to say the item goes through the button's handler.

I considered pulling the delayed BlockListActivity start into its own runnable helper instead, and leaving two thin copies of the ad logic. That would still leave two methods each deciding when to show the ad and when to set the listener. Routing the drawer through the button handler removes the second decision point entirely, which is what the existing comment was asking for all along.

Some things stay exactly as they are: the request code 0, the 260 ms delay, the intent flags, and which paths finish the activity. No public or layout-facing name changes. Other screens start HomeActivity with a plain Intent, and a test drives onBackPressed. None of that touches these methods, so those callers are unaffected.

A test for this should pin the search flow at two SDK levels. With the permission denied at API 23 or above, and no ad loaded, a click must request ACCESS_FINE_LOCATION with code 0 and not start SearchNumberActivity. With the permission granted, the click must start SearchNumberActivity with NEW_TASK and SINGLE_TOP and finish the activity. Below 23 the click must start it without any permission check. Firing the stored AdListener's onAdClosed must reload the ad and produce the same outcomes, and it must finish the activity even in the request-only case. For the drawer, selecting the block_list item with no ad loaded should start BlockListActivity after the delay and close the drawer. Selecting it with a loaded ad should show the ad, and closing that ad should start BlockListActivity, matching the button.

@@ -206,7 +206,8 @@
 
 	/**
 	 * Opens the block list after the interstitial closes, or after a 260 ms delay when no ad is
-	 * loaded; the home screen stays in the back stack here.
+	 * loaded; the home screen stays in the back stack here. The view argument is not read, so the
+	 * drawer's block list item calls this with null to share the same flow.
 	 */
 	public void blockListClicked(View view) {
 
@@ -689,40 +690,9 @@
 		} else if (id == R.id.block_list)
 		{
 
-			// Same ad-or-260 ms-delay flow as blockListClicked, repeated so the drawer item and
-			// button behave alike.
-			if(interstitialAd.isLoaded())
-			{
-				interstitialAd.show();
-			}
-			else
-			{
-				new Handler().postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						startActivity(new Intent(HomeActivity.this, BlockListActivity.class));
-
-					}
-				}, 260);
-			}
-
-			interstitialAd.setAdListener(new AdListener() {
-				@Override
-				public void onAdClosed() {
-					super.onAdClosed();
-					new Handler().postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							startActivity(new Intent(HomeActivity.this, BlockListActivity.class));
-
-						}
-					}, 260);
-				}
-			});
+			// Goes through the button's handler so the drawer item and button share one
+			// ad-or-260 ms-delay flow.
+			blockListClicked(null);
 		}
 
 		DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -732,6 +702,28 @@
 	}
 
 	/**
+	 * Opens the number search screen and finishes this one, or, on API 23 and above without
+	 * ACCESS_FINE_LOCATION, only requests that permission with code 0.
+	 */
+	private void openSearchNumber()
+	{
+		// Below API 23, permissions are granted at install time, so the screen opens directly.
+		if(Build.VERSION.SDK_INT>=23
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED)
+		{
+			requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},0);
+		}
+		else
+		{
+			Intent mNew = new Intent(HomeActivity.this,
+					SearchNumberActivity.class);
+			mNew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(mNew);
+			finish();
+		}
+	}
+
+	/**
 	 * Opens the number search screen; on API 23 and above it first needs ACCESS_FINE_LOCATION, and
 	 * when that is not granted it only issues the request, with code 0, and stays here.
 	 */
@@ -744,30 +736,7 @@
 		else
 		{
 
-			// Below API 23, permissions are granted at install time, so the screen opens directly.
-			if(Build.VERSION.SDK_INT>=23)
-			{
-				if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED)
-				{
-					requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},0);
-				}
-				else
-				{
-					Intent mNew = new Intent(HomeActivity.this,
-							SearchNumberActivity.class);
-					mNew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(mNew);
-					finish();
-				}
-			}
-			else
-			{
-				Intent mNew = new Intent(HomeActivity.this,
-						SearchNumberActivity.class);
-				mNew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(mNew);
-				finish();
-			}
+			openSearchNumber();
 		}
 		// After the ad closes it reloads the interstitial and runs the same permission-gated
 		// navigation as the no-ad path.
@@ -777,29 +746,9 @@
 			{
 				super.onAdClosed();
 				loadInterstitialAd();
-				if(Build.VERSION.SDK_INT>=23)
-				{
-					if(ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED)
-					{
-						requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},0);
-					}
-					else
-					{
-						Intent mNew = new Intent(HomeActivity.this,
-								SearchNumberActivity.class);
-						mNew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(mNew);
-						finish();
-					}
-				}
-				else
-				{
-					Intent mNew = new Intent(HomeActivity.this,
-							SearchNumberActivity.class);
-					mNew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(mNew);
-					finish();
-				}
+				openSearchNumber();
+				// Unlike the no-ad path, this also closes the home screen when only the permission
+				// request was made.
 				finish();
 
 			}
